Uploading pending time intervals for trip data does not produce trip summaries. When the type is TripSummary or Trip, fetching by time range builds summaries for analyzed trips and stamps them with the summaryOnly and experimentId settings. Fetching by a list of intervals ignores trips and just runs a generic query for the type. Interval-based uploads of trips therefore do not match range-based uploads.

Fetching trips by intervals should give the same summaries as fetching by range. The same analyzed-only, stop-at-first-unanalyzed rule should apply, and the 10,000-item cap and the interrupt handling should stay as they are for other types.

The fetcher has two entry points. `fetchData` takes a single from/to range and a caller-supplied `maxCount`. For `DataType.TripSummary` and `DataType.Trip` it queries `Trip.class` and walks the results in order. It turns each `ANALYZED` trip into a `TripSummary` through `SdkUtils.buildTripSummary`, sets `summaryOnly` and `experimentId` from the config, and breaks at the first trip that is not analyzed. `fetchDataForIntervals` has no trip branch at all. It resolves a class through `DataTypeRegistry.toDataClass(type)`, swaps in `HighFreqGps` for GPS when that is enabled, and queries each interval. It caps the running total at 10,000 by asking each query only for what is left.

For a trip type, `fetchDataForIntervals` therefore returns whatever the registry maps the type to. That is probably either raw stored objects that never went through `buildTripSummary`, or an empty list if the mapping is null. Either way the summaries carry neither `summaryOnly` nor `experimentId`, and the unanalyzed-trip rule is not applied. The upload job uses both paths: one for pending event time ranges and one for the span since the last upload. So the same trip can be sent in two different shapes depending on the path.

I want the interval path to build trip summaries exactly as the range path does. The cleanest way is to move the per-trip loop out of `fetchData` into a private helper. The helper appends summaries to a list and reports whether it stopped on a trip that is not analyzed. `fetchData` calls it once and ignores the result, so its output is unchanged. A new private interval method calls it once per interval and stops the whole walk as soon as it returns false. Keeping one copy of the summary-building code means `summaryOnly` and `experimentId` cannot drift between the two paths. I keep the experimentId line character for character, including its comment.

One option would be to feed `Trip.class` into the generic interval loop and convert afterwards. I reject it because that loop counts raw points and only stops at the cap. It would collect analyzed trips from later intervals after an unanalyzed one, which breaks the state-order rule that `fetchData` documents. Another option would be to call `fetchData` once per interval. That would not share the cap across intervals, and it would not know that an earlier interval already hit an unanalyzed trip. A dedicated loop with an early return is clearer.

The interval loop for trips mirrors the existing one. It checks `Thread.interrupted()` at the top of each iteration and returns an empty list on interrupt, dropping partial results as the other types do. It asks each query for the cap minus the number of summaries gathered so far. It stops when the helper reports an unanalyzed trip or when the count reaches the cap. Because the loop breaks as soon as the count reaches the cap, no query is ever issued with a zero or negative limit. Counting summaries rather than queried trips is safe. The helper only ever drops trips at the point where it also stops everything, so every trip returned before that point becomes a summary.

The 10,000 literal now appears in two loops, so I pull it into a private constant, `MAX_INTERVAL_POINTS`, and use it in both. The value and the existing comment about totaling at most 10,000 stay true. I also add a small `isTripType` check so that both entry points decide "is this a trip type" in one place. The branch in `fetchDataForIntervals` runs before the registry lookup and the high-frequency GPS swap. Those only concern GPS and registry-mapped classes, so their behaviour for every other type stays as it is.

An example: intervals [0, 100] and [200, 300], with analyzed trip A at 50 and analyzed trip B at 250. Today `fetchDataForIntervals(TripSummary, ...)` returns the registry's generic result, probably not built summaries. With the change, the first query asks for 10,000 and returns A. The helper adds a summary and returns true. The second query asks for 9,999, returns B, and the result is two `TripSummary` objects with `summaryOnly` and `experimentId` set from config.

A second example: same intervals, with A analyzed at 50, B not analyzed at 60, and C analyzed at 250. The first query returns A and B. The helper adds A, meets B and returns false, and the loop breaks without querying [200, 300]. The result is just A's summary. `fetchData(TripSummary, 0, 300, 10000)` gives the same result today, so the two paths now agree.

Callers see one difference. `fetchDataForIntervals` with `Trip` or `TripSummary` now returns trip summaries instead of the generic query result. All other types, including GPS with high-frequency enabled, go through the untouched code. `fetchData` keeps its signature and results. The clean-up task's call with a max count of 1 still gets at most one summary, or none if the first trip is not analyzed.

Tests should cover several cases. Summaries from multiple intervals should be concatenated in interval order with config flags applied. An unanalyzed trip should stop collection and skip later intervals. The per-query limit should shrink as summaries accumulate, and collection should stop at exactly 10,000 across intervals. An interrupted thread should get an empty list. One more case should pin down that `fetchData` for trip types still yields the same summaries and still stops at the first unanalyzed trip.

@@ -21,6 +21,9 @@
   private final DataStore dataStore;
   private final SdkConfig config;
 
+  /** Upper bound on the total number of items fetched across all intervals. */
+  private static final int MAX_INTERVAL_POINTS = 10000;
+
   public TripDataFetcher(DataStore dataStore, SdkConfig config) {
     this.dataStore = dataStore;
     this.config = config;
@@ -35,21 +38,9 @@
   public List<? extends DataPoint> fetchData(DataType type, long from, long to, int maxCount) {
     // Trips are expected in state order: collection stops at the first trip not yet analyzed, so
     // later analyzed trips are left out.
-    if (type == DataType.TripSummary || type == DataType.Trip) {
+    if (isTripType(type)) {
       ArrayList<TripSummary> tripSummaries = new ArrayList<>();
-      for (Trip trip : dataStore.query(Trip.class, from, to, maxCount)) {
-        if (trip.state == Trip.TripState.ANALYZED) {
-          // Build TripSummary from Trip and collect trip summaries in a list
-          TripSummary tripSummary = SdkUtils.buildTripSummary(trip, dataStore);
-          tripSummary.summaryOnly = Boolean.TRUE.equals(config.upload.summaryOnly);
-          // Copies experimentId as is, null included.
-          tripSummary.experimentId = config.experimentId == null ? null : config.experimentId;
-          tripSummaries.add(tripSummary);
-
-        } else {
-          break;
-        }
-      }
+      addAnalyzedTripSummaries(dataStore.query(Trip.class, from, to, maxCount), tripSummaries);
       return tripSummaries;
     } else if (isHighFreqGpsEnabled(type)) {
       //Note: if highfreqgps is enabled, type can only by DataType.GPS
@@ -63,11 +54,18 @@
     }
   }
 
-  /** Fetches data points for the specified type and list of time intervals */
+  /**
+   * Fetches data points for the specified type and list of time intervals. If the data type is
+   * either TripSummary or Trip, analyzed trips are fetched and TripSummary is built from them, as
+   * in fetchData.
+   */
   public List<? extends DataPoint> fetchDataForIntervals(
       DataType type,
       List<TimeRange> timeIntervals
   ) {
+    if (isTripType(type)) {
+      return fetchTripSummariesForIntervals(timeIntervals);
+    }
     List<DataPoint> result;
     Class dataClass = DataTypeRegistry.toDataClass(type);
     if (isHighFreqGpsEnabled(type)) {
@@ -86,10 +84,11 @@
           return Collections.emptyList();
         }
         ArrayList<? extends DataPoint> points =
-            dataStore.query(dataClass, timeRange.start, timeRange.end, 10000 - pointsCount);
+            dataStore.query(
+                dataClass, timeRange.start, timeRange.end, MAX_INTERVAL_POINTS - pointsCount);
         result.addAll(points);
         pointsCount += points.size();
-        if (pointsCount >= 10000) {
+        if (pointsCount >= MAX_INTERVAL_POINTS) {
           break;
         }
       }
@@ -99,6 +98,51 @@
     return result;
   }
 
+  /**
+   * Builds trip summaries for analyzed trips over all intervals, with the same total cap as other
+   * types. Collection stops at the first trip not yet analyzed, and later intervals are skipped.
+   */
+  private List<TripSummary> fetchTripSummariesForIntervals(List<TimeRange> timeIntervals) {
+    ArrayList<TripSummary> tripSummaries = new ArrayList<>();
+    for (TimeRange timeRange : timeIntervals) {
+      // An interrupt drops partial results and returns an empty list.
+      if (Thread.interrupted()) {
+        return Collections.emptyList();
+      }
+      List<Trip> trips = dataStore.query(
+          Trip.class, timeRange.start, timeRange.end, MAX_INTERVAL_POINTS - tripSummaries.size());
+      if (!addAnalyzedTripSummaries(trips, tripSummaries)
+          || tripSummaries.size() >= MAX_INTERVAL_POINTS) {
+        break;
+      }
+    }
+    return tripSummaries;
+  }
+
+  /**
+   * Builds a TripSummary for each analyzed trip, in order, and adds it to the list.
+   *
+   * @return false if a trip not yet analyzed was met, which ends the collection
+   */
+  private boolean addAnalyzedTripSummaries(List<Trip> trips, List<TripSummary> tripSummaries) {
+    for (Trip trip : trips) {
+      if (trip.state != Trip.TripState.ANALYZED) {
+        return false;
+      }
+      // Build TripSummary from Trip and collect trip summaries in a list
+      TripSummary tripSummary = SdkUtils.buildTripSummary(trip, dataStore);
+      tripSummary.summaryOnly = Boolean.TRUE.equals(config.upload.summaryOnly);
+      // Copies experimentId as is, null included.
+      tripSummary.experimentId = config.experimentId == null ? null : config.experimentId;
+      tripSummaries.add(tripSummary);
+    }
+    return true;
+  }
+
+  private boolean isTripType(DataType type) {
+    return type == DataType.TripSummary || type == DataType.Trip;
+  }
+
   private boolean isHighFreqGpsEnabled(DataType type) {
     // Only GPS is redirected, and only when highFreqGpsEnabled is exactly TRUE; null counts as
     // off.
